Subclasses of InjectableActivity, and helpers built with them, cannot tell when their injected members are ready. The constructor registers the listener that injects, and the only signal is the `injected` flag, which turns true just before injection runs, so it cannot be trusted as "ready". Code set up in a constructor or field initializer should be able to hand over work that runs once the members are assigned: each piece once, in the order given, or immediately if that moment has passed. Existing subclasses and the `injected` flag must keep behaving as they do today.

The constructor registers a `ContextAvailableListener`, and that listener does the injecting when a context arrives. Nothing on the activity reports that it has finished. A subclass that overrides `onCreate` can wait for `super.onCreate` to return, and `MainActivity` does override it. A helper created in a field initializer has no such place of its own. Its owner has to remember to call it back from `onCreate`.

The obvious candidate for a signal is the public `injected` field, but it answers a different question. `ContextAvailableListener` checks it, sets it to true, and only then calls `inject` on the component. It guards against injecting twice. Anything that reads it while injection is in progress, such as the constructor of an injected object that was given the activity, sees true while members may still be unassigned. I keep its meaning and its timing, because that listener depends on both, and I put the distinction in a comment on the field.

What I want is a place to hand in a `Runnable`. `runAfterInjection` puts it in a queue until the members are ready and runs it directly afterwards. The natural trigger is a second context-available listener, added in the constructor straight after the injecting one. Context-available listeners are called in the order they are added, so the second one starts only when `inject` has returned. `ContextAvailableListener` itself does not need to change.

I considered an overridable method called after injection instead. It would serve the activity class but not a helper object, which would again need its owner to forward the call. I also considered running the queue in `onCreate` right after `super.onCreate(bundle)`. That works, but any context listener a subclass adds in its own constructor would then run before the queue, even though the members are already assigned. Hooking in directly behind the injecting listener gives the earliest correct moment.

Take a subclass whose field initializers hand in A and then B. Today the nearest equivalent is testing `injected` there. It reads false, because no context exists during construction, and nothing calls back later. With the change both land in `pendingActions`. When the context arrives the first listener injects, the second polls A and runs it, then polls B and runs it, and then sets `pendingActionsDone`. If C is handed in from a click handler later, the flag is true and C runs before `runAfterInjection` returns.

The less obvious case is an action that hands in another one. Suppose A hands in D while B is still waiting. If the flag were set before the queue was emptied, D would run inside A and overtake B. I set it after the loop, so D joins the end and the order is A, B, D. Polling one element at a time also matters here, since iterating over an `ArrayDeque` while adding to it is not safe. Each action leaves the queue before it runs, so none can run twice. If one throws, the exception leaves through `super.onCreate`, just as a failure in the injecting listener would.

Timing relative to the rest of `onCreate` needs stating, because the queue runs inside `super.onCreate(bundle)`. The holder for `viewModelComponent` is dealt with only after that call, so a waiting action still finds that field null. That is the same point at which injection itself happens, so it adds no new restriction on injected objects, but someone writing an action could trip over it. I say so in the method's documentation and leave a short comment at the call in `onCreate`.

Threading differs from `getComponentManager`, which locks so that any thread may ask for the manager. The queue and its flag are plain fields. Construction and context arrival happen on the main thread for an activity, and the actions will probably touch views, so I mark the method `@MainThread` instead of adding a lock. A null action fails either way: `ArrayDeque` rejects it while queueing, and `action.run()` fails on it afterwards.

Tests should use a subclass with an injected member and hand in actions from its initializer. They should check that the member is assigned when the first action runs, that two actions keep their order, that a nested one runs last, and that one handed in after creation runs before the call returns. One more should create an activity that hands in nothing and confirm it is injected as before. For such an activity the second listener finds an empty queue and only sets its flag, so existing subclasses notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wires dependency injection into the ComponentActivity lifecycle. The
- * constructor registers a listener that injects on first context availability, and one lazily
+ * constructor registers a listener that injects on first context availability, followed by one
+ * that runs the actions waiting for the injected members. One lazily
  * built component manager serves injection, the view-model factory and onCreate. onCreate hands
  * the default creation extras to the view-model component holder, and onDestroy clears them.
  */
@@ -15,7 +16,10 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 public abstract class InjectableActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
     /**
@@ -25,11 +29,25 @@
     public volatile ActivityComponentManager componentManager;
     public SavedStateHandleHolder viewModelComponent;
     public final Object componentLock = new Object();
+    /**
+     * Set by ContextAvailableListener just before it injects, so true does not yet mean that the
+     * injected members are assigned. Use runAfterInjection to wait for them.
+     */
     public boolean injected = false;
+    /**
+     * Actions waiting for the injected members, in the order they were handed in.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once injection is over and every waiting action has run.
+     */
+    private boolean pendingActionsDone = false;
 
     public InjectableActivity() {
         // Registered in the constructor so it is in place before a context becomes available.
         addOnContextAvailableListener(new ContextAvailableListener(this));
+        // Listeners are called in the order they are added, so this one runs after injection.
+        addOnContextAvailableListener(context -> runPendingActions());
     }
 
     @Override
@@ -46,6 +64,7 @@
     @Override
     @CallSuper
     public void onCreate(Bundle bundle) {
+        // Injection happens inside this call, and so do the actions waiting for it.
         super.onCreate(bundle);
         // The holder is set only when the application is itself a GeneratedComponentManager; otherwise
         // viewModelComponent stays null.
@@ -70,6 +89,35 @@
         }
     }
 
+    /**
+     * Runs the action as soon as the injected members of this activity are assigned.
+     * <p>
+     * An action handed in earlier, for example from a constructor or a field initializer, waits
+     * and runs during super.onCreate, before onCreate sets viewModelComponent. Waiting actions
+     * run once each, in the order they were handed in. After that an action runs at once, before
+     * this method returns.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (this.pendingActionsDone) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    // Runs the waiting actions once the injecting listener has returned
+    private void runPendingActions() {
+        // Polled one at a time: an action may hand in another one, which then runs after those
+        // already waiting.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.pendingActionsDone = true;
+    }
+
     // Lazily creates the component manager with double-checked locking
     public final ActivityComponentManager getComponentManager() {
         if (this.componentManager == null) {
